The home advert data carries per-day booking counts and a daily amount limit, but it cannot answer whether a given day is already fully booked. Every screen has to repeat the parse-and-compare itself. The entity should answer that for a day directly, and for a single day-count entry.

Today the entity holds two separate pieces. `LimitBean` has `daily_amount` kept as text. `day_count` is a list of `DayCountBean`, each pairing an `advert_day` string with an int `count`. Nothing ties them together. The activity works out which days cannot be picked by filtering `day_count` with `it.count >= data.limit.daily_amount.toInt()`. The rule "a day is full once its count reaches the daily amount" is a fact about this data, yet it lives only in the caller. Any second place that needs it has to restate both the `>=` and the parse.

I want to put the rule in two spots. `DayCountBean` gets `isFull(int dailyAmount)`, which holds the comparison exactly as the activity writes it today (`count >= dailyAmount`). That lets the existing filter switch to it without a behaviour change. The outer entity gets `isDayFull(String advertDay)`. It looks up the matching entry by `advert_day`, parses `daily_amount`, and delegates to `isFull`. I keep the comparison on the bean rather than only on the outer class, because the activity's filter works entry by entry.

For the edge cases, `isDayFull` returns false when `limit`, `day_count` or the requested day is null. It also returns false when no entry matches, because a day with no bookings is not full. I parse `daily_amount` only after a match is found, so a lookup for an unbooked day never touches the text. When the amount is null or non-numeric, `Integer.parseInt` throws `NumberFormatException`, which matches the class comment that such values fail at the parse. Existing getters, setters and field names stay untouched, so the JSON mapping and current callers are unaffected.

For examples, take `daily_amount` "3" and an entry for "2024-05-01". With count 3, `isDayFull("2024-05-01")` gives true. With count 2, it gives false. For "2024-05-02", which has no entry, it gives false. Today none of these can be asked of the entity at all. A test should pin the boundary where count equals the amount, the missing-day case, and the null-limit case.

@@ -36,6 +36,23 @@
 
     public void setDay_count(List<DayCountBean> day_count) {
         this.day_count = day_count;
+    }
+
+    /**
+     * Tells whether the given advert day has reached the limit's daily amount. Returns false when
+     * there is no limit, no day counts or no entry for that day; a null or non-numeric
+     * daily_amount fails at the parse once a matching entry is found.
+     */
+    public boolean isDayFull(String advertDay) {
+        if (limit == null || day_count == null || advertDay == null) {
+            return false;
+        }
+        for (DayCountBean bean : day_count) {
+            if (bean != null && advertDay.equals(bean.getAdvert_day())) {
+                return bean.isFull(Integer.parseInt(limit.getDaily_amount()));
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,5 +154,12 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * True once this day's count has reached the given daily amount.
+         */
+        public boolean isFull(int dailyAmount) {
+            return count >= dailyAmount;
+        }
     }
 }
